The alpha helper reads its pressed and disabled alpha levels from the theme once, in the constructor. After that, the only way to change them is to write the public fields directly. The view then keeps its old alpha until its next enabled or pressed change, and nothing stops a level outside 0 to 1. Only the disable flag has a setter that refreshes the view; the press flag does not. Callers need to adjust the press flag and both alpha levels at runtime. The view should show the new value at once, and out-of-range levels should be kept within the valid alpha range.

AlphaViewHelper works out a view's alpha from two flags and two levels: changeAlphaWhenPress, changeAlphaWhenDisable, alphaPressed and alphaDisabled. The constructor fills all four from theme attributes, defaulting the flags to true and the levels to 0.5. From then on the alpha is recomputed only when a view reports a state change through onEnabledChanged or onPressedChanged. The one exception is setChangeAlphaWhenDisable, which stores the flag and immediately calls onEnabledChanged with the target's current enabled state, so the view reflects the new setting straight away.

The other three values have no such path. AlphaTextView, for instance, writes changeAlphaWhenPress directly into the field. That works for the next press, but a view that is pressed at the moment of the write keeps its old alpha. The same holds for alphaPressed and alphaDisabled if anyone assigns them. There is also no check on the levels. Theme values come from resources someone wrote deliberately, but a runtime caller could pass 1.5 or a negative number, and that goes straight into setAlpha.

I want setters for the press flag and for both levels, matching the existing one for the disable flag. Each one stores the value and then reapplies the current state of the target. The public fields stay, because other code assigns them directly and must keep compiling. The setters are simply the route that also refreshes the view. I will mention the setters in the class comment and in the constructor comment, and put short notes on the two level fields, so the comment about values being read from the theme once no longer reads as the whole story.

The interesting part is how to reapply the state. setChangeAlphaWhenDisable calls onEnabledChanged(view, view.isEnabled()), but for an enabled view that always yields 1.0, even when the view is being held pressed. Reusing that for setAlphaPressed would be wrong, because changing the pressed level while pressed would clear the dimming. onPressedChanged has the opposite gap: for a disabled view with changeAlphaWhenDisable off it returns without touching alpha. So I write a small private helper that picks the right entry point. If the target is enabled, it calls onPressedChanged with view.isPressed(), which yields alphaPressed or 1.0 under the existing rule about clickability. If it is disabled, it calls onEnabledChanged with false, which yields alphaDisabled or 1.0 depending on the flag. The helper passes the target itself as the view, so the branch in onEnabledChanged that syncs another view's enabled state does not fire and no setEnabled loop can start. If the weak reference has been cleared, the helper does nothing, consistent with the other methods.

I leave setChangeAlphaWhenDisable as it is. Switching it to the new helper would change its behaviour for a pressed, enabled view, and nothing asks for that. Its current behaviour stays as callers know it.

For the levels I clamp into 0 to 1 with Math.max and Math.min. NaN passes through both unchanged, so I map it to 1.0, which means no fading and is the safest reading of a meaningless value. Only values that come through the setters are clamped. The constructor still takes theme values as they are, so existing themes give exactly what they give today.

Two examples. Take an enabled, clickable view that is currently pressed, with the defaults, so its alpha is 0.5. Today, assigning alphaPressed = 0.3 leaves the view at 0.5 until the user releases and presses again. With setAlphaPressed(0.3f), the helper sees an enabled view and calls onPressedChanged(view, true), and the alpha becomes 0.3 immediately. Second, a disabled view with changeAlphaWhenDisable on: setAlphaDisabled(1.5f) stores 1.0, and onEnabledChanged(view, false) sets the alpha to 1.0 rather than passing 1.5 through.

The press-flag setter covers a case worth noting. On a pressed, clickable, enabled view, setChangeAlphaWhenPress(false) moves the alpha from alphaPressed to 1.0 at once, and turning it back on dims it again. On a disabled view the press flag has no effect, and the helper correctly lands on the disabled branch.

A test should pin down that each setter updates the target's alpha without any state change from the view. It should check that a pressed, enabled view keeps its pressed dimming after setAlphaDisabled, and that a disabled view with disable-fading off ends at 1.0. Values of -0.2, 1.5 and NaN should be stored as 0.0, 1.0 and 1.0. A helper whose view has been collected should accept the setters and do nothing. Direct field writes, as AlphaTextView does today, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's alpha from its enabled and pressed state, using flags and alpha levels read from
- * the theme once; the alpha views call it after their own state changes.
+ * the theme once and adjustable at runtime through the setters, which reapply the current state;
+ * the alpha views call it after their own state changes.
  */
 package app.ui.alpha;
 
@@ -15,7 +16,13 @@
 public class AlphaViewHelper implements AlphaHelper {
     public boolean changeAlphaWhenPress;
     public boolean changeAlphaWhenDisable;
+    /**
+     * Alpha while pressed; set it through setAlphaPressed so the view updates at once.
+     */
     public float alphaPressed;
+    /**
+     * Alpha while disabled; set it through setAlphaDisabled so the view updates at once.
+     */
     public float alphaDisabled;
     /**
      * Weak, so the view can be freed; the state methods then do nothing.
@@ -24,6 +31,7 @@
 
     /**
      * Theme attributes win when present; otherwise both flags default on and both alphas to 0.5.
+     * The setters override these values later and refresh the view.
      */
     public AlphaViewHelper(View view) {
         this.targetView = new WeakReference<>(view);
@@ -70,6 +78,11 @@
         }
     }
 
+    public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
+        this.changeAlphaWhenPress = changeAlphaWhenPress;
+        reapplyState();
+    }
+
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         this.changeAlphaWhenDisable = changeAlphaWhenDisable;
         View view = this.targetView.get();
@@ -77,4 +90,38 @@
             onEnabledChanged(view, view.isEnabled());
         }
     }
+
+    public void setAlphaPressed(float alphaPressed) {
+        this.alphaPressed = clampAlpha(alphaPressed);
+        reapplyState();
+    }
+
+    public void setAlphaDisabled(float alphaDisabled) {
+        this.alphaDisabled = clampAlpha(alphaDisabled);
+        reapplyState();
+    }
+
+    /**
+     * Keeps a level within 0 to 1; NaN means no fading.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * An enabled view keeps its pressed dimming; a disabled one takes the disabled level or 1.0.
+     */
+    private void reapplyState() {
+        View view = this.targetView.get();
+        if (view != null) {
+            if (view.isEnabled()) {
+                onPressedChanged(view, view.isPressed());
+            } else {
+                onEnabledChanged(view, false);
+            }
+        }
+    }
 }
